On the share-device screen, every successful share response of type "2" or "3" opens its own result screen. If the user confirms a second share, or the same one twice, before the first answer arrives, two result screens pile up, and the top one may belong to a choice the user has already replaced. The user should get a single result screen, matching the share they asked for last, and late or duplicate answers should not open another. This must still hold if the screen is recreated while waiting. The share requests themselves must stay as they are.

The handler turns message 2 into a share request of type "2" and message 3 into one of type "3". It launches the request and forgets it. When a response of request type 65409 arrives, the code reads the ShareDeviceInfo from the bundle and looks only at its type: "2" opens ShareDeviceCellActivity with TAG 2, "3" opens it with TAG 3. Nothing ties that response to what the user last asked for.

That is the cause of the trouble. Any number of share requests can be under way, since each message launches one without looking at earlier ones, and each successful answer ends in its own startActivity call. Network answers also need not come back in the order they were asked for, so the screen that ends up on top is decided by timing and not by the user.

Take message 2 followed by message 3 before any answer. Under the present lines, the answer with type "2" opens a screen with TAG 2 and the answer with type "3" opens another with TAG 3. If the answers arrive the other way round, the user who last chose all users is left looking at the community result. With the new lines the handler remembers 3 as the latest choice, so the "2" answer opens nothing and the "3" answer opens one screen with TAG 3, in either order.

The second example is the same message delivered twice, 2 and then 2. Today two answers of type "2" stack two identical screens, and the user has to go back through both. I want the first matching answer to open the screen and to use up the remembered choice. The second answer then finds nothing pending and stops there.

The obvious alternative is to refuse a second share while one is running. I decide against it because it needs a reliable signal for failure as well as for success, and the callback I am working in covers success only. A request that failed without clearing such a block would leave the user unable to share again. Remembering the last choice never blocks anything: each new share overwrites the old value, so a value left over from a failed request does no harm to the next one. It also leaves both request calls with exactly the arguments they have now.

There is a cost in the mixed case. If the user asks for the community and then for all users, and the second request fails, the community answer is passed over even though that share went through. I accept this, because the result screen is meant to answer the latest choice, and showing the older result would suggest that the later one had succeeded. The share itself is not undone; only its result screen is left out.

Recreation needs care. At present an answer is judged by its own type alone, so it opens the right screen even in a fresh instance of the activity. Once the decision depends on a field, a rotation between request and answer would reset that field and the answer would be dropped. The base class probably picks up running requests again after recreation, so this would be a real regression. I therefore store the pending type in the instance state and read it back in initAllMembers, which already receives the saved bundle. That the base class hands over the same bundle it gets in onCreate is probable from the parameter, and worth checking.

The order of statements matters in two spots. The choice is recorded before launchRequest, so that an answer can never come in ahead of it. In the success branch the TAG is written from the pending value before that value is cleared, since clearing first would send 0. The comparison also excludes the idle value explicitly, so a response type of "0" cannot pass as a match.

With the match expressed against the pending type, the two near-identical branches become one. TAG stays an int of 2 or 3, and deviceId and jumpType are still forwarded. A missing parcelable still opens nothing, as does any type other than "2" or "3". IntelligentDeviceActivity and VideoSettingActivity start this screen by class, and the extras read from the intent are unchanged, so they need no adjustment. The class comment says that every "2" or "3" response opens a screen, so it has to be brought in line.

A test should pin down the sequences: 2 then 3 with answers in both orders gives exactly one start with TAG 3, 2 twice gives one start with TAG 2, and a single share gives one start as today. One more case should save the state after message 2, rebuild the activity from that bundle, deliver the "2" answer and expect the screen to open. Finally, a new share made after a finished one must open its own result again.

@@ -3,7 +3,8 @@
  * ShareDevicePrivateActivity and forwards deviceId and jumpType. The community and all-users rows
  * open a ShareDeviceCellDialog given messageHandler and code 2 or 3; the handler turns message 2
  * or 3 into a share request of that type. When a share-create response (request type 65409) comes
- * back with type "2" or "3", ShareDeviceCellActivity is opened with a matching TAG.
+ * back with the type of the share asked for last, ShareDeviceCellActivity is opened once with a
+ * matching TAG; late and duplicate responses open nothing.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -49,6 +50,15 @@
      * choose which screen to return to.
      */
     private int jumpType;
+    /** Value of pendingShareType while no share result is awaited. */
+    private static final int NO_SHARE_PENDING = 0;
+    /** Instance state key for pendingShareType. */
+    private static final String PENDING_SHARE_TYPE_KEY = "pendingShareType";
+    /**
+     * Type (2 or 3) of the share asked for last whose result screen has not been opened yet. A
+     * newer share replaces it, so a value left by a failed request never blocks the next one.
+     */
+    private int pendingShareType = NO_SHARE_PENDING;
 
     Handler messageHandler = new Handler()
     {
@@ -63,12 +73,14 @@
                 // community id; the phone and remark fields are left empty.
                 case 2:
                     // 小区共享
+                    pendingShareType = 2;
                     launchRequest(RequestFactory.createShareDeviceRequest(context, deviceId, "2", "", "",
                             AppUtils.getUserIdOrEmpty(context), AppUtils.getChosenCommunityId(context)));
                     break;
                 // Type "3" shares with all users, so the community id is sent as "".
                 case 3:
                     // 全部共享
+                    pendingShareType = 3;
                     launchRequest(RequestFactory.createShareDeviceRequest(context, deviceId, "3", "", "",
                             AppUtils.getUserIdOrEmpty(context), ""));
                     break;
@@ -91,6 +103,11 @@
         super.initAllMembers(savedInstance);
         deviceId = getIntent().getStringExtra("deviceId");
         jumpType = getIntent().getIntExtra("jumpType", 0);
+        // The answer to a share may arrive after the activity has been recreated.
+        if (savedInstance != null)
+        {
+            pendingShareType = savedInstance.getInt(PENDING_SHARE_TYPE_KEY, NO_SHARE_PENDING);
+        }
         titleText = (TextView) this.findViewById(R.id.title_text);
         titleText.setText("共享设备");
         privateLayout = (RelativeLayout) findViewById(R.id.share_device_private_rl);
@@ -100,6 +117,13 @@
         privateLayout.setOnClickListener(this);
         cellLayout.setOnClickListener(this);
         publicLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SHARE_TYPE_KEY, pendingShareType);
     }
 
     @Override
@@ -147,26 +171,19 @@
             case 65409:
             {
                 ShareDeviceInfo info = resultData.getParcelable("response_share_device_data");
-                // A missing parcelable opens nothing. Because both type checks below are separate
-                // ifs, a type other than "2" or "3" also opens nothing.
+                // A missing parcelable opens nothing. A type other than that of the share asked
+                // for last belongs to a replaced or already answered share and opens nothing too.
                 if (info != null)
                 {
-                    if ("2".equals(info.getType()))
+                    if (pendingShareType != NO_SHARE_PENDING
+                            && String.valueOf(pendingShareType).equals(info.getType()))
                     {
-                        // 小区共享
                         Intent intent = new Intent(context, ShareDeviceCellActivity.class);
                         // TAG repeats the response type so ShareDeviceCellActivity shows the
                         // community or all-users text.
-                        intent.putExtra("TAG", 2);
-                        intent.putExtra("deviceId", deviceId);
-                        intent.putExtra("jumpType", jumpType);
-                        startActivity(intent);
-                    }
-                    if ("3".equals(info.getType()))
-                    {
-                        // 全部共享
-                        Intent intent = new Intent(context, ShareDeviceCellActivity.class);
-                        intent.putExtra("TAG", 3);
+                        intent.putExtra("TAG", pendingShareType);
+                        // Answered now, so a duplicate response opens no second screen.
+                        pendingShareType = NO_SHARE_PENDING;
                         intent.putExtra("deviceId", deviceId);
                         intent.putExtra("jumpType", jumpType);
                         startActivity(intent);
